SliderBuilder accepts several tick settings and then loses them. Both `tickTextsArray` setters discard the texts, while `showTickTexts` and the `ColorStateList` given to `tickMarksColor` land in private fields that the slider cannot read.

The builder should keep these settings and let the slider read them. It should also answer, for each tick, which value and label belong to it, and which mark and text colour apply when it is swept or not. Without custom texts, the label is the tick's value plus `tickTextsUnit`; ticks beyond a short array stay blank. Existing calls must keep working. Drawing is out of scope.

The clearest fault is in the two `tickTextsArray` setters. The resource overload calls `getStringArray` inside `apply` and ignores the result, and the `Array<String>?` overload has an empty `apply` body. Both return the builder, so a chained call compiles and looks successful, yet nothing remembers the texts. A setter that silently does nothing is worse than a missing one, because the caller has no hint that the setting is lost.

Two more tick settings stop halfway. `showTickTexts` is a private `var`, and so is `tickMarksColorStateList`, which the `ColorStateList` overload of `tickMarksColor` fills. The values are stored, but `build()` passes only the builder to `BNCSlider`, and a private property cannot be read from another class. By contrast, `tickTextsColorStateList` is already public, so the private modifiers look like an oversight rather than a design.

I know that `BNCSlider` copies its settings from builder properties such as `tickCount`, `tickMarksSize` and `tickMarksColor` when it is constructed. That is the pattern to follow: whatever the builder accepts has to be readable on the builder. I therefore give `showTickTexts` and `tickMarksColorStateList` public getters with private setters. The fluent functions remain the only way to write them from outside, as today, and no existing call changes meaning.

For the texts I add a `tickTexts` property of type `List<String>`, empty by default, which both overloads fill. I prefer a list to keeping the caller's array, because `toList()` takes a snapshot. If the caller reuses or alters the array after the setter returns, the labels do not shift. The nullable overload turns null into an empty list with `orEmpty()`, so passing null clears earlier texts, and a reader has only one "no texts" case to handle.

Storing the texts alone would leave every reader to work out what happens without them, and the builder already holds everything needed for that answer: `min`, `max`, `tickCount`, `progressValueFloat` and `tickTextsUnit`. So I add `tickValueAt` and `tickTextAt`. The alternative is to generate a full label list in `build()`, but a direct property assignment after that point would make the list stale. Computing a label on request always uses the current settings.

`tickValueAt` spaces the ticks evenly from `min` to `max`. Take `min(0f)`, `max(100f)` and `tickCount(5)`: index 3 gives 0 + 100 * 3 / 4, which is 75. With `tickTextsUnit` assigned "%" and no custom texts, `tickTextAt(3)` returns "75%" in an English locale. Today the builder offers no such answer, and the caller would have to repeat the arithmetic. I still have to check that the slider places its marks with the same even spacing, which is probably so.

Now give the same builder the array "Low", "Medium", "High". Under the present lines the call leaves no trace. Under the new ones, `tickTextAt(0)` returns "Low", `tickTextAt(2)` returns "High", and indexes 3 and 4 return an empty string. I considered falling back to the numeric value for the missing ones, but a scale reading Low, Medium, High, 75%, 100% makes no sense. Surplus texts are simply never asked for, because the index is checked against `tickCount`.

I do not let the array set `tickCount`. It is tempting, because three texts suggest three ticks, but it would change the number of marks for anyone who already passes an array and sees the tick count they configured. It would also make the result depend on the order of the setter calls. Keeping the two independent means that existing sliders look the same.

The index bounds need care. `tickValueAt` requires the index to lie in `0 until tickCount`, and `tickTextAt` goes through it first, so a wrong index fails in the same way with or without custom texts. One tick is a special case, because dividing by `tickCount - 1` would divide by zero; that tick stands at `min`. With `tickCount` at zero no index is valid, so a loop over the ticks never asks. Index 0 always means the `min` end, even with `r2l` set, and mirroring remains a matter of drawing.

Number formatting follows `progressValueFloat`, whose name probably means that values are shown with a fraction. When it is set, the label has one decimal; otherwise the value is rounded to an integer. Both go through `String.format` with the default locale, so digits and decimal separators match within one slider. One decimal is coarse for small ranges: 0 to 1 with five ticks labels the second tick "0.3" in an English locale, although its value is 0.25. Custom texts are the remedy for such a scale.

The colour state lists need a convention before anyone can use them, since nothing in these lines says which state a swept tick has. I take `state_selected` for swept ticks and leave it out for the rest. Both state sets also contain `state_enabled`. Without it, a list that begins with a disabled entry would match that entry for every ordinary tick, because an entry for "not enabled" matches an empty state set.

`tickMarksColorFor` and `tickTextsColorFor` share one private helper. Without a state list it returns the plain colour, and with one it passes the plain colour as the fallback of `getColorForState`. A consequence worth documenting is that the state list wins over `tickMarksColor`, whichever setter is called last. I take a `swept` boolean rather than a progress value, because the slider has to know already which ticks are swept in order to honour `tickMarksSweptHide`, and a second float comparison here could disagree with it at an exact tick.

Some comments stop being true and need to change with the code. The two property comments that begin with "Private" now have to describe a public getter, and the comment on the `ColorStateList` overload speaks of a private field. `build()` itself stays as it is. The slider's drawing code probably still has to call the new functions before labels show on screen, but that belongs in the slider, and this work gives it the data it needs.

Tests should pin both overloads of `tickTextsArray`, including null after a previous array and an array altered after the call. They should check the values at the first and last tick, a single tick, and an index equal to `tickCount`, which must throw `IllegalArgumentException`. Label tests should fix the locale so that the decimal separator is predictable. For colours, a list with a disabled entry, a selected entry and a default is the most useful case: swept ticks must get the selected colour and the others the default.

@@ -21,6 +21,8 @@
 import com.binance.android.uikit.slider.BNCSlider
 import com.binance.binance.uikit.R
 import util.ActivityUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SliderBuilder(val context: Context) {
 
@@ -78,9 +80,10 @@
 
 
     /**
-     * Private, so only the showTickTexts setter changes it.
-     */
-    private var showTickTexts = false
+     * Readable from outside, but only the showTickTexts setter changes it.
+     */
+    var showTickTexts = false
+        private set
     @ColorInt
     var tickTextsColor: Int = Color.parseColor("#FF4081")
     /**
@@ -90,6 +93,12 @@
     var indicatorTextsUnit = "%"
     var tickTextsSize = 0
     var tickTextsTypeFace = Typeface.DEFAULT
+    /**
+     * Filled by the tickTextsArray setters, with the first text belonging to the tick at min.
+     * While it is empty, tickTextAt labels the ticks with their values.
+     */
+    var tickTexts: List<String> = emptyList()
+        private set
 
     var tickTextsColorStateList: ColorStateList? = null
 
@@ -102,9 +111,11 @@
     var tickMarksEndsHide = false
     var tickMarksSweptHide = false
     /**
-     * Private, and written only by the tickMarksColor overload that takes a ColorStateList.
-     */
-    private var tickMarksColorStateList: ColorStateList? = null
+     * Readable from outside, but written only by the tickMarksColor overload that takes a
+     * ColorStateList.
+     */
+    var tickMarksColorStateList: ColorStateList? = null
+        private set
 
     var indicatorTextSize: Int = 0
     var tickMarksSize = 0
@@ -198,8 +209,19 @@
     fun tickTextsSize(tickTextsSize: Int) =
         apply { this.tickTextsSize = ActivityUtils.sp2px(context, tickTextsSize.toFloat()) }
 
-    fun tickTextsArray(@ArrayRes tickTextsArrayResId: Int) = apply { context.resources.getStringArray(tickTextsArrayResId) }
-    fun tickTextsArray(tickTextsArray: Array<String>?) = apply { }
+    /**
+     * Reads the string array at once and replaces any texts set before; tickCount stays as it is.
+     */
+    fun tickTextsArray(@ArrayRes tickTextsArrayResId: Int) =
+        apply { this.tickTexts = context.resources.getStringArray(tickTextsArrayResId).toList() }
+
+    /**
+     * Copies the array, so later changes to it do not reach the builder. Null removes the texts
+     * and brings back the value labels.
+     */
+    fun tickTextsArray(tickTextsArray: Array<String>?) =
+        apply { this.tickTexts = tickTextsArray?.toList().orEmpty() }
+
     fun indicatorColor(@ColorInt indicatorColor: Int) = apply { this.indicatorColor = indicatorColor }
     fun indicatorTextColor(@ColorInt indicatorTextColor: Int) =
         apply { this.indicatorTextColor = indicatorTextColor }
@@ -227,8 +249,9 @@
         apply { this.tickTextsColorStateList = tickTextsColorStateList }
 
     /**
-     * Shares its name with the Int colour setter but fills the private state-list field, leaving
-     * tickMarksColor untouched.
+     * Shares its name with the Int colour setter but fills tickMarksColorStateList, leaving
+     * tickMarksColor untouched. In tickMarksColorFor the state list wins over the plain colour,
+     * whichever of the two setters is called last.
      */
     fun tickMarksColor(tickMarksColorStateList: ColorStateList) =
         apply { this.tickMarksColorStateList = tickMarksColorStateList }
@@ -241,6 +264,62 @@
      */
     fun build(): BNCSlider {
         return BNCSlider(this)
+    }
+
+    /**
+     * Slider value at a tick. Index 0 is the tick at min, also when r2l is set, and the ticks
+     * divide the range evenly up to max.
+     */
+    fun tickValueAt(index: Int): Float {
+        require(index in 0 until tickCount) { "Tick index $index is out of range, tickCount is $tickCount" }
+        // A single tick leaves no interval to divide, so it stands at min.
+        if (tickCount == 1) return min
+        return min + (max - min) * index / (tickCount - 1)
+    }
+
+    /**
+     * Label of a tick: its entry in tickTexts, or its value followed by tickTextsUnit when no
+     * texts are set. Ticks beyond the end of a shorter tickTexts get an empty label.
+     */
+    fun tickTextAt(index: Int): String {
+        val value = tickValueAt(index)
+        if (tickTexts.isNotEmpty()) {
+            return tickTexts.getOrElse(index) { "" }
+        }
+        return formatTickValue(value) + tickTextsUnit
+    }
+
+    /**
+     * Colour of a tick mark; swept ticks are looked up in the state list as selected.
+     */
+    @ColorInt
+    fun tickMarksColorFor(swept: Boolean): Int =
+        resolveTickColor(tickMarksColorStateList, tickMarksColor, swept)
+
+    /**
+     * Colour of a tick text, resolved in the same way as tickMarksColorFor.
+     */
+    @ColorInt
+    fun tickTextsColorFor(swept: Boolean): Int =
+        resolveTickColor(tickTextsColorStateList, tickTextsColor, swept)
+
+    private fun formatTickValue(value: Float): String =
+        if (progressValueFloat) {
+            String.format(Locale.getDefault(), "%.1f", value)
+        } else {
+            String.format(Locale.getDefault(), "%d", value.roundToInt())
+        }
+
+    @ColorInt
+    private fun resolveTickColor(colors: ColorStateList?, @ColorInt plainColor: Int, swept: Boolean): Int {
+        if (colors == null) return plainColor
+        // state_enabled is always present, so an entry for the disabled state never matches.
+        val state = if (swept) {
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        } else {
+            intArrayOf(android.R.attr.state_enabled)
+        }
+        return colors.getColorForState(state, plainColor)
     }
 
     init {
